The canvas can only be given one margin today, and the same value is taken off both the width and the height of the draw area before the target proportions are fitted. Screens and layouts often need different room at the sides than at the top and bottom, for example to leave space for toolbars above and below the canvas. A caller should be able to pass a horizontal and a vertical margin separately. Code that passes a single margin today must build and draw exactly as it does now.

The draw function fits a target aspect ratio, held in targetWidth and targetHeight, into the area that the draw scope reports through d(). Before fitting, it subtracts offsetX from the area height and, in the later fMin line, subtracts the same offsetX from the area width. Both differences are divided by the matching target side, and the smaller ratio, fMin, scales the target. The result is packed, stored in canvasSize2, and read back through getCanvasSize for centring and for every layer.

The field's own doc comment admits the oddity: offsetX is "subtracted from both the width and the height". So the name promises a horizontal margin, but the value also governs the vertical one, and a caller has no way to ask for different amounts on each axis. When the height is the limiting side, as in the example in the comment, the vertical margin alone decides the canvas size. A caller who wants more room above and below must therefore also give up width it never wanted to lose.

What I want is a second margin, offsetY, that is taken only from the height. offsetX then means what its name says and is taken only from the width. The fitting formula otherwise stays as it is: the smaller of the two ratios still wins, and the packed size is still stored and read back the same way.

Compatibility decides how I add it. The existing ten-argument constructor must keep its signature and its behaviour. I keep it and make it delegate to a new constructor with one extra float, placed right after the first margin and passing the single margin for both axes. Old callers get offsetY equal to offsetX, and that is the current behaviour bit for bit. The two signatures differ in arity, so Java overload resolution has no ambiguity. The new parameter sits beside the margin it belongs with, so the argument order reads as horizontal margin, vertical margin, target width, target height.

I considered passing the margins as one packed long, as the draw scope does with its size. That would fit the packing style used elsewhere in invoke, but it would make the constructor harder to call by hand and would hide which half is which. Two plain floats match the rest of the constructor, which already takes cornerRadius and borderWidth as separate floats.

Inside invoke the change is small. I read this.offsetY into a local next to the existing f3 and f4, in the same style. The height line then subtracts that local instead of f3. The width expression still uses f3. Nothing after fMin changes. The centring step still halves the full area and subtracts half the stored size. The margins therefore still end up split evenly on both sides of the limiting axis, and the translation is still undone on both the normal and the exceptional path.

The worked example in the comment needs updating. With a 1000 by 1200 area, both margins at 40 and a 295 by 413 target, the ratios stay 960/295 ≈ 3.25 and 1160/413 ≈ 2.81, and the fitted size is still about 829 by 1160. That is exactly what the old constructor produces now and will keep producing. With offsetY at 100 and offsetX still at 40, the width ratio is unchanged at about 3.25, but the height ratio drops to 1100/413 ≈ 2.66. The fitted size becomes about 786 by 1100. Centring then gives an x shift of roughly 500 - 393 and a y shift of 600 - 550 = 50, which is half of the vertical margin, as intended. Under the present lines the same area could only reach 1100 in height with a margin of 100 on both axes, and the result would be the same canvas size. So the change does not alter the result in that case. What it alters is the case where the width is limiting, where today the vertical margin would also shrink the width ratio.

Edge cases stay as they are now. If a margin is larger than its side of the area, the corresponding ratio turns negative and fMin with it, just as a single oversized margin does today. I am not adding a guard, because that would change results for existing callers and is a separate concern. A zero vertical margin is valid and simply fits the full height. Since the margins are independent, a caller can now also pass zero horizontally and a positive value vertically, which was impossible before.

The header comment at the top of the file says the target is fitted into the draw area. I extend it to mention the horizontal and vertical margins. The field doc on offsetX becomes "width" only, and the new offsetY field gets a doc saying it defaults to offsetX when the single-margin constructor is used. Every other comment in the region stays true: the note about d() packing width and height, the note that stored halves are read as ints, and the stacking order.

A test should build the function once with the old constructor and once with the new one with equal margins, then check that canvasSize2 gets the same packed value for the same draw size. A second case should use a wide area where the width is limiting, say 1000 by 2000 with a 295 by 413 target, offsetX 40 and offsetY 400. It should confirm the width ratio of 960/295 still wins and that the fitted width stays about 960. It should also check that swapping the two margins changes the result, which proves the axes are really separate.

@@ -1,6 +1,7 @@
 /*
- * Draws the editor canvas for one frame. It fits a target aspect ratio into the draw area and
- * stores the fitted size in the view model. It then shifts the origin so that area is centred and
+ * Draws the editor canvas for one frame. It fits a target aspect ratio into the draw area less a
+ * horizontal and a vertical margin, and stores the fitted size in the view model. It then shifts
+ * the origin so that area is centred and
  * paints the layers there. The stored size is read back through getCanvasSize for every later
  * call, so one value sizes each layer and the frame. The translation is undone on both the normal
  * and the exceptional path.
@@ -14,9 +15,14 @@
 
 public final class CanvasDrawFunction implements Function1 {
     /**
-     * Subtracted from both the width and the height of the draw area before fitting.
+     * Subtracted from the width of the draw area before fitting.
      */
     public final float offsetX;
+    /**
+     * Subtracted from the height of the draw area before fitting. Equals offsetX when the
+     * instance is built with the constructor that takes a single margin.
+     */
+    public final float offsetY;
     public final float targetWidth;
     public final float targetHeight;
     public final EditorViewModel viewModel;
@@ -28,7 +34,16 @@
     public final N_2 outline;
 
     public CanvasDrawFunction(float f, float f2, float f3, EditorViewModel editorViewModel, v0.f_2 imageBitmap, long j, float f4, float f5, N_2 brush, N_2 brush2) {
+        this(f, f, f2, f3, editorViewModel, imageBitmap, j, f4, f5, brush, brush2);
+    }
+
+    /**
+     * Takes the horizontal margin f and the vertical margin f6 separately; the remaining
+     * parameters match the single-margin constructor.
+     */
+    public CanvasDrawFunction(float f, float f6, float f2, float f3, EditorViewModel editorViewModel, v0.f_2 imageBitmap, long j, float f4, float f5, N_2 brush, N_2 brush2) {
         this.offsetX = f;
+        this.offsetY = f6;
         this.targetWidth = f2;
         this.targetHeight = f3;
         this.viewModel = editorViewModel;
@@ -54,13 +69,15 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float f3 = this.offsetX;
         float f4 = this.targetWidth;
+        float f6 = this.offsetY;
         // drawScope.d() carries the width as float bits in its high 32 bits and the height in its
-        // low 32 bits.
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - f3;
+        // low 32 bits. offsetX comes off the width, offsetY off the height.
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - f6;
         float f5 = this.targetHeight;
-        // The smaller ratio wins so both sides fit. For a 1000 by 1200 area, offsetX 40 and a 295
-        // by 413 target, the ratios are 960/295 ≈ 3.25 and 1160/413 ≈ 2.81, so the fitted size is
-        // about 829 by 1160.
+        // The smaller ratio wins so both sides fit. For a 1000 by 1200 area, offsetX and offsetY
+        // 40 and a 295 by 413 target, the ratios are 960/295 ≈ 3.25 and 1160/413 ≈ 2.81, so the
+        // fitted size is about 829 by 1160. With offsetY 100 instead, the height ratio drops to
+        // 1100/413 ≈ 2.66 and the fitted size is about 786 by 1100.
         float fMin = Math.min((fIntBitsToFloat - f3) / f4, fIntBitsToFloat2 / f5);
         long jFloatToRawIntBits = Float.floatToRawIntBits(f4 * fMin);
         long jPack = l1.m_2.C(Float.floatToRawIntBits(fMin * f5) & 4294967295L | (jFloatToRawIntBits << 32));
